A preset shape whose cell carries no adjust value is always drawn with 1800, and the code that creates the renderer has no lasting way to choose another proportion. Let that code pick the fallback for a renderer. Cells with their own value, and callers that choose nothing, must draw as they do today.

The adjust value has two sources. If the cell has a transform item, drawDecorations stores the number computed from it in adjustValues; otherwise it stores a literal 1800. The array then goes into the ShapeGeometry2 that is drawn. The field adjustValues is public, so it looks like the place to ask for a different proportion, but each drawDecorations call replaces it. Anything a caller assigns before drawing is lost, and the fallback is fixed.

I keep the fallback in a field of its own, starting at 1800, and read it in the branch that now holds the literal. Honouring whatever already sits in adjustValues is the tempting alternative, but that array also receives the cell's value on each draw, so a second draw could not tell a caller's choice from a leftover. A static setting would be wrong too, because one caller's choice would reach every other renderer. WidgetPainter builds the renderer and calls draw() in the same expression, so the new method returns the renderer and can sit between the two; the constructor signature stays as it is.

Take a cell without a transform item. Today adjustValues becomes {1800}, even if the caller has just assigned {3600} to it. With the fallback set to 3600, it becomes {3600} and that reaches the geometry; with nothing set, it is still {1800}. For a cell whose item yields 5400, the result is {5400} both today and afterwards, whatever fallback was chosen, since that branch does not consult it.

Setting the fallback also refreshes adjustValues, so code reading the field before the first draw sees the chosen number, just as it sees 1800 now. I add no range check: the cell's computed value is stored unchecked as well, and the two should behave alike. The class comment that promises 1800 has to mention the choice. A test should pin the untouched default, a chosen fallback surviving two draws, and the cell's own value winning over it.

@@ -1,7 +1,8 @@
 /*
  * Draws a preset shape from fixed static point, flag, guide and handle tables combined with one
  * adjust value, then draws the cell's content on top. The adjust value comes from the cell's first
- * transform item or defaults to 1800. Outline and fill colors come from the cell, and all drawing
+ * transform item or, without one, from a default that is 1800 unless the caller sets another.
+ * Outline and fill colors come from the cell, and all drawing
  * happens between a saved and a restored canvas state.
  */
 package app.chart;
@@ -48,11 +49,24 @@
     public static CurveSpec[] presetHandles = {
             new CurveSpec(new IntPoint(0, -2147483645), new IntPoint(15150, -2147483644))};
 
+    // Used by drawDecorations when the cell has no transform item.
+    private int defaultAdjust = 1800;
+
     public PresetShapeRenderer(AbstractGraphicsContext canvas, float offsetX, float offsetY, ViewElement cell) {
         super(canvas, offsetX, offsetY, cell);
-        // Overwritten on every drawDecorations call, so this default matters only to code reading
+        // Overwritten on every drawDecorations call, so this value matters only to code reading
         // the field before the first draw.
-        this.adjustValues = new int[]{1800};
+        this.adjustValues = new int[]{this.defaultAdjust};
+    }
+
+    /**
+     * Sets the adjust value drawn when the cell has none of its own, in the same units as the
+     * cell's value. Call it before drawing; returns this renderer so that the call can be chained.
+     */
+    public PresetShapeRenderer withDefaultAdjust(int value) {
+        this.defaultAdjust = value;
+        this.adjustValues = new int[]{value};
+        return this;
     }
 
     @Override
@@ -69,7 +83,7 @@
             int v = ByteUtil.sumQuotientOffsets(prm.value);
             this.adjustValues = new int[]{v};
         } else {
-            this.adjustValues = new int[]{1800};
+            this.adjustValues = new int[]{this.defaultAdjust};
         }
         ShapeGeometry2 spec = new ShapeGeometry2(presetPoints, presetFlags, presetGuides, this.adjustValues, presetHandles, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, arcPoints);
         // Fall back to white when no fill color is set
